The action runner dispatches on its kind byte loosely. Every kind other than 0 and 1 falls through to the affiliate-link copy, including kind 2, even though the comment claims 2 is matched. The VPN permission path also reads its fourth value as a boolean state when it actually holds the permission callback. The wrong kind or wrong value therefore ends in an unexplained ClassCastException somewhere inside an action. Each supported kind (0, 1 and 3) should run its own action with the values it really receives. Unsupported kinds and values of the wrong type should fail at once, with a message naming the kind.

Right now `invoke` switches on `kind` with cases 0 and 1, and everything else goes to the default branch, which calls `copyAffiliateLink`. The comment above the switch says 0, 1 and 2 are matched, but no case 2 exists. Kind 2 lands in the copy action like any other stray value. The account screen builds its copy runner with kind 3, so copying works only because default catches 3. Kind 2, a negative kind, or any typo gets the same treatment.

Case 1 has a more concrete problem. It calls `requestVpnPermission((Context) first, (Vpn) second, (BooleanState) third, (BooleanState) fourth)`. The fourth parameter of `requestVpnPermission` is declared as `StateHolder2 pendingState`, and the method reads it as `(Function1) pendingState.getValue()`, which is a callback and not a flag. The Kotlin screen passes `permissionCallback` in that slot. Casting it to `BooleanState` is stricter than the method needs and contradicts what the slot holds. If the callback holder is not a `BooleanState`, every kind 1 invoke throws before the permission flow starts. If it somehow were one, its value would probably be a Boolean, and the `Function1` cast would fail on the path where consent is already held.

That gives one root cause with two symptoms. The runner misstates which kinds it supports, and a wrong guess about what it expects in each slot shows up later as a ClassCastException from a bare cast. I want one dispatch where each supported kind reads its slots as the types its action actually takes, and where anything else fails immediately with a message that says what went wrong.

For case 1, the fourth value has to be read as a `StateHolder2`. That matches the parameter type and the `getValue()` call that expects a callback. The existing call already compiles with a `BooleanState` in that position, so `BooleanState` must be assignable to `StateHolder2`. Widening the read to `StateHolder2` rejects nothing that passes today. It only stops rejecting the callback holder the screen really passes. The third value stays a `BooleanState`, because `requestVpnPermission` calls `getValue` and `setValue` on it as the pending flag.

For the copy action, I give it an explicit `case 3`, because kind 3 is the one the account screen constructs. The default branch then throws `IllegalArgumentException` with the text "Unsupported action kind " followed by the byte. Kind 2 falls into that default too. I keep the note that kind 2 waits for its screen, and say plainly that it is rejected until then, rather than running copy with values probably captured for something else. A kind 2 runner built with copy-shaped values would stop copying, but no such construction is known. The comment's own claim that kind 2 is its own action says it was never meant to copy.

I could just swap the one cast and add `case 3`, leaving the bare casts elsewhere. That would still leave a mistyped slot reporting only "X cannot be cast to Y" with no hint of which runner or position was at fault. Instead I add a small private generic reader, `captured(position, type)`. It picks `first` through `fourth` by position and checks the value with `type.isInstance`. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected class, the position and the actual class. On success it returns `type.cast(value)`.

Nulls need care. A bare cast lets null through, and callers may rely on that, for example a nullable string in the credentials call. The reader therefore returns null unchanged, so whatever happens with a null today still happens.

Case 0 goes through the same reader for all four slots, as `AuthRepository`, `String`, `String` and `LoginResponse`. Then all supported kinds validate the same way, and saveCredentials's result is still returned unchanged. With correct values the behaviour is identical.

Take the VPN screen's call, kind 1 with (main, vpn, permissionPending, permissionCallback). Today the cast of `permissionCallback` to `BooleanState` probably throws ClassCastException before `VpnService.prepare` is reached. With the new reading, the callback passes as a `StateHolder2`, the pending flag is checked, and when consent is already held the callback is invoked with true. Now take a runner built with kind 2 and the copy values. Today it reads the affiliate id and may show a toast. With the new lines it throws IllegalArgumentException with "Unsupported action kind 2". A kind 3 runner from the account screen behaves exactly as before.

Callers can notice two things. A mistyped non-null value now raises IllegalArgumentException instead of ClassCastException. Kinds other than 0, 1 and 3 now throw instead of copying. Both fit the task, and I will state both in the class comment. That comment currently says invoke casts the values and that the non-zero actions return Unit, so it needs to say that kinds 1 and 3 return Unit and what is rejected. The `requestVpnPermission` doc gains a line saying that `pendingState` holds the callback. No new imports are needed, because `IllegalArgumentException` and `IndexOutOfBoundsException` come from java.lang. The position switch in the reader only throws in its default branch if the helper is misused.

A test should pin down four things. A kind 1 runner whose fourth value is a plain `StateHolder2` holding a `Function1` reaches that function with true when `VpnService.prepare` returns null. Kind 3 still copies and shows the copied toast. Kinds 2 and -1 throw IllegalArgumentException naming the kind. A kind 0 runner with an Integer in the second slot throws IllegalArgumentException mentioning position 1 and `java.lang.String`. A fifth check should confirm that a null string in kind 0 still reaches saveCredentials.

@@ -2,9 +2,10 @@
  * Bundles four captured values with a kind byte and, when invoked, runs one of three actions:
  * saving credentials through the repository's session, asking for VPN permission through a
  * registered result launcher, or copying an affiliate link to the clipboard. The constructor only
- * stores the values. invoke casts them to the types the chosen action reads, so callers must pass
- * them in that order. Kind 0 returns whatever saveCredentials returns; the other actions return
- * Unit.
+ * stores the values. invoke checks them against the types the chosen action reads, so callers must
+ * pass them in that order; a non-null value of another type throws IllegalArgumentException. Kind 0
+ * returns whatever saveCredentials returns; kinds 1 and 3 return Unit. Any other kind throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -47,18 +48,59 @@
     @Override
     public final Object invoke() {
         byte op = kind;
-        // Only 0, 1 and 2 are matched; any other kind, negatives included, runs copyAffiliateLink.
-        // Kind 2 waits for its screen in ActionRunner2.2.java.
+        // Only 0, 1 and 3 are matched. Kind 2 waits for its screen in ActionRunner2.2.java, so until
+        // then it is rejected like any other kind, negatives included, instead of running
+        // copyAffiliateLink with values that were captured for something else.
         switch (op) {
             case 0:
                 // Passes the two strings and the login response to the repository session and
                 // returns its result unchanged.
-                return ((AuthRepository) first).session.saveCredentials((String) second, (String) third, (LoginResponse) fourth);
+                return captured(0, AuthRepository.class).session.saveCredentials(
+                        captured(1, String.class), captured(2, String.class), captured(3, LoginResponse.class));
             case 1:
-                return requestVpnPermission((Context) first, (Vpn) second, (BooleanState) third, (BooleanState) fourth);
+                // The fourth value holds the permission callback, not a flag, so it is read as a
+                // plain state holder.
+                return requestVpnPermission(captured(0, Context.class), captured(1, Vpn.class),
+                        captured(2, BooleanState.class), captured(3, StateHolder2.class));
+            case 3:
+                return copyAffiliateLink(captured(0, HomeViewModel.class), captured(1, Context.class),
+                        captured(2, Toaster.class), captured(3, StateHolder2.class));
             default:
-                return copyAffiliateLink((HomeViewModel) first, (Context) second, (Toaster) third, (StateHolder2) fourth);
+                throw new IllegalArgumentException("Unsupported action kind " + op);
         }
+    }
+
+    /**
+     * Returns the captured value at the given position, 0 for first through 3 for fourth, as the
+     * type the chosen action reads. A null value is passed through unchanged. A value of another
+     * type is reported with the kind and position instead of failing later inside the action.
+     */
+    private <T> T captured(int position, Class<T> type) {
+        Object value;
+        switch (position) {
+            case 0:
+                value = first;
+                break;
+            case 1:
+                value = second;
+                break;
+            case 2:
+                value = third;
+                break;
+            case 3:
+                value = fourth;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No captured value at position " + position);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + type.getName()
+                    + " at position " + position + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 
@@ -66,7 +108,8 @@
      * The pending flag blocks a second request while one is in progress. VpnService.prepare
      * returns null when consent is already held, so the callback in pendingState runs at once with
      * true. Otherwise the returned intent is launched for a result. The flag stays true only after
-     * a successful launch; every other path clears it.
+     * a successful launch; every other path clears it. pendingState holds that callback rather than
+     * a flag, so it is any state holder whose value is a Function1.
      */
     private static Object requestVpnPermission(Context context, Vpn vpn, BooleanState currentPending, StateHolder2 pendingState) {
         Object launched = null;
